Reading a units mutation from its shorthand form breaks down on awkward amounts. If no amount token is supplied at all, the read dies on an array index instead of treating the amount as absent, as it does for a blank token. An amount with spaces around it is handed on with the spaces. A negative amount, or one with more whole digits than the 12-character unsigned field can take, is not checked here. Missing amounts should count as blank, padding should be harmless, and unstorable amounts should be refused straight away with a clear message, leaving the current units alone.

The shorthand reader takes the first value token, trims it only to see whether it is blank, and then builds an NWBigDecimal from the untrimmed text. Nothing between those steps asks whether the token exists or whether the amount fits the record. The field it ends up in is declared as a RecordFieldUnsignedDecimal with a length of 12 and what is probably a scale of 2, so the limits are known in this class but never applied to shorthand input.

The missing token is the plainest fault. With an empty array, inValueTokens[0] throws ArrayIndexOutOfBoundsException. That is a realistic shape for a mutation with no amount: Java's String.split drops trailing empty strings, so a token ending in its colon can easily yield no value part at all. Whether the caller splits that way still has to be checked, but the method takes an array and should cope with an empty one. The natural meaning is the one a blank token already has, so I return early and leave units as they were. On a fresh instance that keeps isEmpty true, and its comment should say so for both cases.

Padding is an inconsistency within the method itself. For " 12.50" the blank check works on "12.50", but the constructor receives " 12.50", which a decimal parser probably rejects. Trimming once and using that token everywhere means the constructor gets "12.50". A token without padding reaches it exactly as it does now.

For "-5" the present lines store whatever NWBigDecimal makes of the text, and the conflict with an unsigned field only matters when a record is written, far from the input that caused it. I don't know whether the field then fails or loses the sign, and neither is a good outcome. The new lines throw IllegalArgumentException with "Units must not be negative but found -5." A negative zero such as "-0.00" is harmless, so the sign check only fires when a nonzero digit follows the minus.

Size is the same kind of problem. Twelve characters less two decimals leaves 10 whole digits, so "1234567890.12" still passes and "12345678901" is now refused with a message that names the limit. If the field also spends a character on a decimal point, the true limit is lower, but 10 is the most it could ever hold, so this check cannot turn away a storable amount. Leading zeros are skipped because they don't add to the value. I derive the limit from named constants that the field declaration uses too, so the check and the record layout cannot drift apart. The comment above the field mentions the literal 12 and has to follow.

I considered parsing the token with java.math.BigDecimal and comparing values, but that would impose a second grammar on top of whatever NWBigDecimal accepts. Matching only plain decimal notation for the size check is more modest: an exponent form such as "1E20" goes on to NWBigDecimal as it does today. I also leave surplus decimals alone, since "1.234" may well be rounded by the field and refusing it could break input that works now.

Putting the checks into setUnits would catch more, but that is the public setter, and other code creates these mutations directly and may fill them that way. Throwing there is a wider change than reading shorthand calls for. The consequence is that a negative amount set in code and written as shorthand will no longer read back, which seems right for something the unsigned field cannot represent. Both checks run before setUnits, so a refused token leaves the earlier amount in place.

Tests should pin an empty array and a blank token leaving units untouched, " 12.50" giving the same amount as "12.50", and "-5" and "12345678901" throwing IllegalArgumentException with units unchanged. On the accepting side they should cover "1234567890.12", "00012345678901" being refused for its 11 significant whole digits, and "0000000000012" going through. Extra tokens after the first stay ignored.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed-length mutation part that carries a units amount as an NWBigDecimal.
  * The parse and generate methods first call the base part, then the units field at the same
  * offset. The shorthand methods turn the amount into a "classValue:units" token and back. deepCopy
- * fills a new instance with a separate copy of the amount.
+ * fills a new instance with a separate copy of the amount. Reading a shorthand amount that is
+ * negative or too large for the units field fails with IllegalArgumentException.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,9 +17,15 @@
 public class XRecordX4_MU_NR_Units extends XRecordX4_Mutation<XRecordX4_MU_NR_Units> implements Mutation_NR_Units {
 
     /**
-     * PART_LENGTH below, 15, matches the 3 and 12 given here added together.
+     * PART_LENGTH below, 15, matches the 3 given here and UNITS_LENGTH added together.
      */
-    private final RecordFieldUnsignedDecimal unitsField = new RecordFieldUnsignedDecimal(this, 3, 12, 2);
+    private final RecordFieldUnsignedDecimal unitsField = new RecordFieldUnsignedDecimal(this, 3, UNITS_LENGTH, UNITS_DECIMALS);
+
+    private static final int UNITS_LENGTH = 12;
+    private static final int UNITS_DECIMALS = 2;
+
+    // The most digits before the decimal point that the units field can hold.
+    private static final int MAX_WHOLE_DIGITS = UNITS_LENGTH - UNITS_DECIMALS;
 
     private static final int PART_LENGTH = 15;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.NR_UNITS;
@@ -43,8 +50,8 @@
 
     @Override
     public boolean isEmpty() {
-        // A fresh instance counts as empty, and so does one whose shorthand token was blank,
-        // because units then stays null.
+        // A fresh instance counts as empty, and so does one whose shorthand token was blank or
+        // missing, because units then stays null.
         return units == null;
     }
 
@@ -99,10 +106,31 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
 
-        // Only the first token is read. A blank or whitespace-only token leaves units as it was.
-        // Otherwise the untrimmed token is passed to NWBigDecimal.
-        if (!inValueTokens[0].trim().isEmpty()) {
-            setUnits(new NWBigDecimal(inValueTokens[0]));
+        // Only the first token is read. A missing, blank or whitespace-only token leaves units as
+        // it was. Otherwise the trimmed token is checked and passed to NWBigDecimal.
+        if (inValueTokens.length == 0) {
+            return;
+        }
+
+        String token = inValueTokens[0].trim();
+
+        if (!token.isEmpty()) {
+            checkUnitsToken(token);
+            setUnits(new NWBigDecimal(token));
+        }
+    }
+
+    private static void checkUnitsToken(String inToken) {
+
+        // The units field is unsigned. A negative zero is harmless and passes.
+        if (inToken.matches("-.*[1-9].*")) {
+            throw new IllegalArgumentException("Units must not be negative but found " + inToken + ".");
+        }
+
+        // Leading zeros do not count. Anything but plain decimal notation is left to NWBigDecimal.
+        if (inToken.matches("\\+?0*[1-9]\\d{" + MAX_WHOLE_DIGITS + ",}(\\.\\d*)?")) {
+            throw new IllegalArgumentException(
+                    "Units must not have more than " + MAX_WHOLE_DIGITS + " whole digits but found " + inToken + ".");
         }
     }
 
